NormalShowDialog can only be set up through long positional constructors. The full form takes nine arguments, with three strings in a row and two callbacks of the same type side by side, so a swap compiles silently. The short forms leave both buttons without a label, and a dialog without a cancel button needs all nine arguments.

Callers should be able to name just the options they need. The text, confirm label and confirm action are always required. Unless requested, the title is empty, there is no cancel button, and taps around the content box are ignored. Existing constructor calls must keep working as they do now.

The dialog has four public constructors, and each applies the same style and then calls init with nine positional arguments. The shorter ones fill the gaps with literals: the three-argument form passes empty strings for the title, the confirm label and the cancel label, then false, null and false. Reading such a call means counting commas against the signature of init, and the same counting falls on anyone who calls the longer public forms.

The root of the trouble is that the options have no names where they are supplied. In the eight- and nine-argument constructors, title, confire and cancel are three adjacent String parameters, and callBack and cancelCallBack are two adjacent DialogCallBack parameters. The compiler accepts any order within each group. Exchanging the two callbacks gives a dialog that looks right and does the opposite of what its labels say, which is an unpleasant mistake in something whose job is to ask for confirmation.

This is not a purely theoretical shape. One caller offers a choice between changing all parts and changing the current part, passing both labels and then allPartsCallBack and currentPartCallBack, so the pairing of label and action rests entirely on position. That is correct today, but nothing in the signature protects it.

The short constructors do not offer a way out. They avoid the long list, but they set both button labels to empty text, so the user faces two buttons with nothing written on them. The other gap is hideCancel: only the nine-argument form accepts it, so a plain notice with one button has to supply a cancel label and a cancel callback that can never be used.

I want a nested Builder that gathers the options by name. Its constructor takes the context, the text, the confirm label and the confirm callback, because a useful dialog needs all of them and their four types are distinct enough that they cannot be swapped unnoticed. Everything else is optional: setTitle, setCancel and setCancelOutSide each return the builder, and build produces the dialog.

The important decision is that setCancel takes the label and the callback together. Separate setters for the two would bring names but still allow a label with no action, or an action behind a blank button. Taking them as a pair also makes a hide flag unnecessary in the new form: asking for a cancel button is what makes it appear, and leaving it out means it is not there. A null callback stays acceptable for cancel, since the comment on that handler says it notifies cancelCallBack only if one was given.

I considered adding another constructor overload, for example one without the cancel arguments. It would help the single-button case, but it lengthens the list of positional forms and leaves the adjacent strings as they are. Giving the short constructors real default labels is also tempting, but it would change the text that existing calls produce, and choosing that wording is not this change's business.

The existing constructors keep their signatures and become thin translations into a Builder. That leaves init with a single parameter and one description of what a dialog consists of, instead of two routes that could drift apart. The three- and four-argument forms must call setCancel with an empty label and a null callback, because the builder's own default is no cancel button while those forms show one. Forgetting that would silently remove a button from old dialogs.

The nine-argument form needs a small branch. When hideCancel is false it calls setCancel with the label and callback it was given; when it is true it skips that call, and init sets the cancel view to GONE as it does now. The internal differences are that the hidden view no longer receives its label text and its click handler no longer receives the cancel callback. The view takes no space and cannot be seen, so the user sees the same dialog.

Take a call with title "提示", labels "确认" and "取消", cancelOutSide false and two callbacks. At present init writes those three texts, leaves cancel visible because hideCancel is false, and skips the root listener. With the builder in between, the title is "提示", confire is "确认", setCancel turns showCancel on with "取消", and cancelOutSide stays false, so the same texts are written and the same branches are taken.

Now take a notice with the text "saved", a confirm label "OK" and one action. The three-argument constructor gives two blank buttons, and the nine-argument one gives the right result only after a title, a cancel label, false, a cancel callback and true are spelled out as well. With the builder, new NormalShowDialog.Builder(context, info, "OK", callBack).build() is enough: the title is empty, showCancel is false so the cancel view is GONE, and the root area gets no dismiss listener.

A builder brings one hazard that constructor arguments do not have: it can be modified after build. If the click handlers read the cancel callback from the builder when pressed, calling setCancel again to prepare a second dialog would change what the first one does. For that reason init copies both callbacks into final locals before any listener is created. The texts and flags are read once, during init, so they are safe already. The locals keep the names of the old parameters, so the handlers probably need no change at all.

The descriptive comments have to follow. The one at the top says every constructor hands off to init, and it should now mention the builder. The comment on the nine-argument constructor says every other constructor passes false for hideCancel, which stops being true once that flag is no longer handed on, so it should say that the other public constructors keep the button. On the builder I state the defaults and note that the confirm callback must not be null, since callers will read that first.

Tests should pin the old forms as well as the new one. For each public constructor I would check the title, both labels and the visibility of the cancel button, including hideCancel true. For the builder, I would check that omitting setCancel leaves the button GONE, that setCancel with a null callback shows it, that confirm and cancel each reach their own callback, and that setCancelOutSide decides whether a tap on the root area dismisses. One more case should build a dialog, call setCancel again with another callback, and confirm that the first dialog still calls the first one.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog from layout_normal_show_dialog that shows styled text with a title,
- * confirm and cancel buttons, and a close icon. Every constructor applies the VinResultDialogStyle
- * theme and then hands off to init. init inflates the layout, binds its views through ViewHolder,
+ * confirm and cancel buttons, and a close icon. The options are gathered in a Builder, which
+ * callers can use directly and which the public constructors fill in themselves. Every constructor
+ * applies the VinResultDialogStyle theme and then hands its Builder to init.
+ * init inflates the layout, binds its views through ViewHolder,
  * wires the click handlers and sets the texts. It then installs the view as the dialog content.
  * Each button handler dismisses the dialog first and then calls its DialogCallBack with (0, 0).
  */
@@ -60,12 +62,68 @@
     }
 
     /**
+     * Collects the options of a dialog by name. Unless set otherwise, the title is empty, there is
+     * no cancel button and taps around the content box are not handled.
+     */
+    public static class Builder {
+        private final Context context;
+        private final SpannableStringBuilder info;
+        private final String confire;
+        private final DialogCallBack callBack;
+        private String title = "";
+        private String cancel = "";
+        private DialogCallBack cancelCallBack;
+        private boolean showCancel;
+        private boolean cancelOutSide;
+
+        /**
+         * callBack runs when the confirm button is pressed and must not be null.
+         */
+        public Builder(Context context, SpannableStringBuilder info, String confire, DialogCallBack callBack) {
+            this.context = context;
+            this.info = info;
+            this.confire = confire;
+            this.callBack = callBack;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Shows the cancel button with the given label. With a null cancelCallBack the button only
+         * closes the dialog.
+         */
+        public Builder setCancel(String cancel, DialogCallBack cancelCallBack) {
+            this.cancel = cancel;
+            this.cancelCallBack = cancelCallBack;
+            this.showCancel = true;
+            return this;
+        }
+
+        public Builder setCancelOutSide(boolean cancelOutSide) {
+            this.cancelOutSide = cancelOutSide;
+            return this;
+        }
+
+        public NormalShowDialog build() {
+            return new NormalShowDialog(this);
+        }
+    }
+
+    private NormalShowDialog(Builder builder) {
+        super(builder.context, R.style.VinResultDialogStyle);
+        init(builder);
+    }
+
+    /**
      * Uses empty text for the title and both button labels, turns outside-tap dismissal off,
      * passes no cancel callback and keeps cancel visible.
      */
     public NormalShowDialog(Context context, SpannableStringBuilder info, DialogCallBack callBack) {
         super(context, R.style.VinResultDialogStyle);
-        init(context, info, callBack, "", "", "", false, null, false);
+        init(new Builder(context, info, "", callBack).setCancel("", null));
     }
 
     /**
@@ -74,25 +132,38 @@
      */
     public NormalShowDialog(Context context, SpannableStringBuilder info, String title, DialogCallBack callBack) {
         super(context, R.style.VinResultDialogStyle);
-        init(context, info, callBack, title, "", "", false, null, false);
+        init(new Builder(context, info, "", callBack).setTitle(title).setCancel("", null));
     }
 
     public NormalShowDialog(Context context, SpannableStringBuilder info, String title, String confire, String cancel, boolean cancelOutSide, final DialogCallBack callBack, final DialogCallBack cancelCallBack) {
         super(context, R.style.VinResultDialogStyle);
-        init(context, info, callBack, title, confire, cancel, cancelOutSide, cancelCallBack, false);
-    }
-
-    /**
-     * Passing hideCancel as true hides the cancel button with GONE, so it takes no space; every
-     * other constructor passes false.
+        init(new Builder(context, info, confire, callBack)
+                .setTitle(title)
+                .setCancel(cancel, cancelCallBack)
+                .setCancelOutSide(cancelOutSide));
+    }
+
+    /**
+     * Passing hideCancel as true hides the cancel button with GONE, so it takes no space; the
+     * other public constructors always keep the button.
      */
     public NormalShowDialog(Context context, SpannableStringBuilder info, String title, String confire, String cancel, boolean cancelOutSide, final DialogCallBack callBack, final DialogCallBack cancelCallBack, boolean hideCancel) {
         super(context, R.style.VinResultDialogStyle);
-        init(context, info, callBack, title, confire, cancel, cancelOutSide, cancelCallBack, hideCancel);
-    }
-
-    private void init(final Context context, final SpannableStringBuilder info, final DialogCallBack callBack, String title, String confire, String cancel, boolean cancelOutSide, final DialogCallBack cancelCallBack, boolean hideCancel) {
-        this.mContext = context;
+        Builder builder = new Builder(context, info, confire, callBack)
+                .setTitle(title)
+                .setCancelOutSide(cancelOutSide);
+        if (!hideCancel) {
+            builder.setCancel(cancel, cancelCallBack);
+        }
+        init(builder);
+    }
+
+    private void init(Builder builder) {
+        // The handlers use these copies, so changing the builder after build() does not affect a
+        // dialog that already exists.
+        final DialogCallBack callBack = builder.callBack;
+        final DialogCallBack cancelCallBack = builder.cancelCallBack;
+        this.mContext = builder.context;
         View viewDialog = LayoutInflater.from(mContext).inflate(R.layout.layout_normal_show_dialog, null);
         viewHolder = new ViewHolder(viewDialog);
         // Cancel dismisses the dialog, then notifies cancelCallBack only if one was given. The
@@ -122,14 +193,15 @@
                 dismiss();
             }
         });
-        viewHolder.tvContent.setText(info);
+        viewHolder.tvContent.setText(builder.info);
         // LinkMovementMethod lets clickable spans inside info respond to taps; without it they
         // would display but do nothing.
         viewHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        viewHolder.tvTitle.setText(title);
-        viewHolder.tvConfire.setText(confire);
-        viewHolder.tvCancel.setText(cancel);
-        if (hideCancel) {
+        viewHolder.tvTitle.setText(builder.title);
+        viewHolder.tvConfire.setText(builder.confire);
+        if (builder.showCancel) {
+            viewHolder.tvCancel.setText(builder.cancel);
+        } else {
             viewHolder.tvCancel.setVisibility(View.GONE);
         }
         // Setting even a null listener makes llContentView clickable, so taps on the content box
@@ -138,7 +210,7 @@
         viewHolder.llContentView.setOnClickListener(null);
         // When cancelOutSide is true, tapping the root area around the content box dismisses the
         // dialog without calling either callback.
-        if (cancelOutSide) {
+        if (builder.cancelOutSide) {
             viewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
